Pulling down on the category list does nothing except show a "no new data" banner, so a reader has no way to reload the current tab without switching away and back. Paging is fragile as well. A later page that comes back empty (which is also what a network error looks like) still moves the page counter forward, so the next pull skips that page for good. Pulling up again while a page is loading starts a second overlapping request, and the rows can land twice or out of order. Pull-down should reload the current tab, and paging should stay consistent.

Paging in this screen rests on three fields: currentResult, currentPage and url. onFooterRefresh shows a banner, runs currentPage++ and starts a new PageTask for url plus that number. onHeaderRefresh only shows a timed banner with date_refresh_null. Each PageTask remembers the list it belongs to in target. In onPostExecute it drops itself if clear() has since replaced currentResult. Otherwise it hides the loading overlay and the banner and posts a status code to handlerRefresh, which shows a message and always calls onFooterRefreshComplete.

I see three concrete weaknesses. First, the header pull is dead: it never fetches anything. Second, the counter moves before the fetch and never moves back. Take url "X/page/" with currentPage 2. One footer pull sets currentPage to 3 and fetches "X/page/3". If that page comes back empty, the task posts MSG_GETMORE_NORESULT and the banner shows date_null, but currentPage stays 3. The next pull fetches "X/page/4", and page 3 is never asked for again. loadPage returns an empty list for socket and HTTP errors as well as for a real end of data, so a single dropped connection is enough to lose a page. Third, nothing records that a fetch is already running. Two quick pulls from currentPage 1 start fetches for pages 2 and 3 at the same time, and each appends its rows whenever it finishes, so the list can end up with page 3 before page 2.

The heart of the fix is knowing which fetch is in flight. I will keep one reference, pendingTask, and route every fetch this screen starts for paging through a small startPage helper: the first load in getPrams, requestData for tab switches, the footer pull, and the new header pull. The helper builds the task, stores it in pendingTask and executes it. In onPostExecute, a task that is not discarded clears pendingTask if it is that task. clear() also sets pendingTask to null. Without that, a task dropped by the target check would never clear the reference, and the new tab would stay blocked until its own first fetch returned. Every tab case calls requestData right after clear(), so pendingTask is set again to the new tab's task.

I considered a plain boolean loading flag, but a boolean cannot tell the dropped task from the live one. A dropped task returns early and must not touch the flag, while the live task must. Comparing the task itself, pendingTask == this, makes that distinction without extra bookkeeping. The target check against currentResult stays exactly as it is.

With pendingTask in place, onFooterRefresh returns at once while a fetch is pending. It does not need to end the spinner itself. The pending task is never a dropped one, because clear() forgets it, so it always reaches handlerRefresh, and the handler calls onFooterRefreshComplete for every status. The pull that was ignored ends when the running page lands, and I avoid calling back into the pull view from inside its own callback. onHeaderRefresh keeps its old timed date_refresh_null banner for the busy case and returns.

When nothing is pending, the header pull shows the date_loading banner and starts page 1 of url in replace mode. A blank list during a refresh is poor, and a failed refresh would leave the reader with nothing, so the refresh does not clear the list first the way a tab switch does. Instead the task carries a replace flag, and only a non-empty result empties currentResult in place and appends the new rows. It also sets currentPage to the page it loaded, which is 1. Emptying the list in place, rather than assigning a new one, matters: target still equals currentResult, so the refresh is not mistaken for a stale task. The adapter was built on that same list object, so setList's notifyDataSetChanged probably shows the new rows. If the user switches tab while a refresh is running, clear() assigns a new list and the refresh is dropped, which is correct.

PageTask gets a four-argument constructor that takes replace. The existing three-argument constructor delegates to it with false. That keeps the public category_topic_all, category_topic_history and the other direct helpers compiling and appending as before. Those helpers do not go through startPage, so they are not tracked as pending. That matches their current behaviour of firing without any coordination.

For the counter, I step back rather than delay the increment. onFooterRefresh still raises currentPage before the fetch, which keeps requestData's javadoc and the handler's COMPLATE branches correct. When a page after the first comes back empty, onPostExecute sets currentPage to page - 1, but only if currentPage still equals page, so an unrelated later change to the counter is not undone. The decision between "failure" and "no more results" now reads the task's own page instead of currentPage, since those can differ for a refresh. The outcome for an empty first page is the same as before: MSG_GETMORE_FAIL. For a refresh this also means the old rows stay and the reader sees date_error.

That step-back has a knock-on effect in handlerRefresh. Its MSG_GETMORE_NORESULT case shows date_null only if currentPage != 1. After stepping back from page 2, currentPage is 1, and the message would vanish. So the NORESULT status is posted with obtainMessage, carrying the page in arg1, and the handler checks msg.arg1 != 1 instead. obtainMessage(what, arg1, arg2) is ordinary Handler API, and Message is already imported. COMPLATE and FAIL still go through sendEmptyMessage, because their handling does not depend on the page.

With the new lines, the first example reads differently. From currentPage 2, a pull fetches "X/page/3". On an empty reply, currentPage returns to 2 and the banner still says date_null, so the next pull fetches "X/page/3" again. In the second example, a pull at currentPage 1 fetches page 2, and a second pull before it lands returns without a request. When page 2 lands, the handler ends the footer pull, and the next pull asks for page 3. A header pull at currentPage 4 used to show only a banner. Now it fetches "X/page/1". On success the list holds just that page and currentPage is 1. On failure the four pages already shown stay and currentPage stays 4.

Edge cases are worth stating. A refresh that fails while rows are shown leaves both the rows and the counter untouched. A tab switch during any pending fetch drops that fetch and starts fresh. The first load in getPrams is tracked as well, so pulling up before the initial page arrives does not start a second fetch for page 2. loadPage itself does not change, so CategoryListActivity's topic tabs, which call CategoryTopicActivity.loadPage directly, get the same list as today.

Some comments become false and need mending: the file header's "three pieces of shared state", PageTask's javadoc that says results are only ever appended, the onPostExecute note on empty pages, the NORESULT note in the handler, and clear()'s summary.

A test beside the existing category tests should check four things. An empty later page leaves currentPage at its old value and the next pull requests the same page number. A second footer pull during a pending fetch starts no task. A header pull replaces the rows with page 1 on success and keeps them on an empty reply. A tab switch during a pending refresh discards it.

@@ -5,8 +5,10 @@
  * requestData() to restart at page 1 with that tab's URL, and pulling up the footer loads the next
  * page from the same url field. PageTask runs the static loadPage off the main thread, appends the
  * rows to currentResult, binds them with setList and posts a status code to handlerRefresh, which
- * shows a banner and ends the footer refresh. The three pieces of shared state are currentResult,
- * currentPage and url, and a task whose list was replaced by clear() is discarded.
+ * shows a banner and ends the footer refresh. Pulling down the header reloads page 1 of url and
+ * swaps it in only when it comes back non-empty. The shared state is currentResult, currentPage,
+ * url and pendingTask: one tracked fetch runs at a time, an empty later page leaves currentPage
+ * where it was, and a task whose list was replaced by clear() is discarded.
  */
 package cn.nordador.reader.ui;
 
@@ -332,7 +334,7 @@
 		// Only the icon stays visible; both views are later handed to PullOnScrollListener in
 		// setList.
 		catagory_name_cate.setVisibility(View.GONE);
-		new PageTask(context, currentPage, url).execute();
+		startPage(currentPage, url, false);
 		
 	}
 
@@ -500,7 +502,22 @@
 		                getResources().getString(R.string.date_loading), true,
 		                findViewById(R.id.category_topic_view));
 		 url = itemUrl;
-		 new PageTask(context, currentPage, itemUrl).execute();
+		 startPage(currentPage, itemUrl, false);
+	}
+	
+	/**
+	 * The fetch started by startPage that has not reported back yet, or null. While it is set,
+	 * pulls start no second fetch, so pages cannot overlap or arrive out of order.
+	 */
+	private PageTask pendingTask;
+	
+	/**
+	 * Starts a fetch of page of pageUrl and records it as pendingTask. With replace set, a
+	 * non-empty result takes the place of the rows shown instead of being appended.
+	 */
+	private void startPage(int page, String pageUrl, boolean replace) {
+		pendingTask = new PageTask(context, page, pageUrl, replace);
+		pendingTask.execute();
 	}
 	
 	public void showBlurPopup(){
@@ -588,18 +605,30 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshListView view) {
+		// While a fetch is pending, its handlerRefresh message ends this pull as well.
+		if (pendingTask != null) {
+			return;
+		}
 		this.showMessage(R.color.message_warning_bg,
                 getResources().getString(R.string.date_more_loading), true,
                 findViewById(R.id.category_topic_view));
 		currentPage++;
-		new PageTask(context, currentPage, url).execute();
+		startPage(currentPage, url, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshListView view) {
-		this.showMessageTimer(R.color.message_success_bg,
-                getResources().getString(R.string.date_refresh_null), false,
+		if (pendingTask != null) {
+			this.showMessageTimer(R.color.message_success_bg,
+	                getResources().getString(R.string.date_refresh_null), false,
+	                findViewById(R.id.category_topic_view));
+			return;
+		}
+		// Reloads the first page of the current tab; the rows shown stay until it arrives.
+		this.showMessage(R.color.message_warning_bg,
+                getResources().getString(R.string.date_loading), true,
                 findViewById(R.id.category_topic_view));
+		startPage(1, url, true);
 	}
 	//刷新数据
 	private Handler handlerRefresh = new Handler(){
@@ -621,9 +650,10 @@
                 showMessageTimer(R.color.message_fail_bg, getResources().getString(R.string.date_error), false, findViewById(R.id.category_topic_view));
 				break;	
 			case MSG_GETMORE_NORESULT:
-			    // MSG_GETMORE_NORESULT is only sent when currentPage is not 1, so this check
-			    // always passes for it.
-			    if (currentPage != 1) {
+			    // arg1 is the page that came back empty. MSG_GETMORE_NORESULT is only sent for
+			    // pages after the first, so this check always passes for it; currentPage cannot
+			    // be used because it has already been stepped back.
+			    if (msg.arg1 != 1) {
 	                showMessageTimer(R.color.message_success_bg,
 	                        getResources().getString(R.string.date_null), false,
 	                        findViewById(R.id.category_topic_view));
@@ -682,9 +712,11 @@
 	private void clear() {
 		// Giving currentResult a new list is what makes a PageTask still in flight for the
 		// previous tab see target != currentResult and drop its page. The adapter is rebuilt on
-		// the new list and the page counter is reset.
+		// the new list, the page counter is reset, and the dropped task no longer counts as
+		// pending, so pulls on the new tab are not held back by it.
 		currentResult = new ArrayList<AllArticlesList>();
 		currentPage = 1;
+		pendingTask = null;
 		mAdapter = new ItemAdapter(context, currentResult ,options,imageLoader);
 		listView.setAdapter(mAdapter);
 	}
@@ -800,7 +832,7 @@
 
 	/**
 	 * Fetches one listing page through loadPage(categoryUrl + page). Results are appended to
-	 * currentResult on the main thread.
+	 * currentResult on the main thread, or replace its rows for a header refresh.
 	 */
 	private class PageTask extends AsyncTask<String, Integer, List<AllArticlesList>>{
         ProgressDialog pdialog;
@@ -808,10 +840,17 @@
         private int page;
         // The list this page belongs to; a tab switch (clear) replaces currentResult.
         private List<AllArticlesList> target = currentResult;
+        // Set for a header refresh: a non-empty page takes the place of the rows in target.
+        private boolean replace;
 
         public PageTask(Context context, int page, String category){
+            this(context, page, category, false);
+        }
+
+        public PageTask(Context context, int page, String category, boolean replace){
             this.categoryUrl = category;
             this.page = page;
+            this.replace = replace;
         }
 
         @Override
@@ -835,21 +874,34 @@
         		// left to the task for the current tab.
         		return;
         	}
+        	if (pendingTask == this) {
+        		pendingTask = null;
+        	}
         	category_loading_view.setVisibility(View.GONE);
             CategoryTopicActivity.this.hideMessage();
             if (result == null) {
                 handlerRefresh.sendEmptyMessage(MSG_GETMORE_FAIL);
             } else {
                 // loadPage returns an empty list on network errors, so an empty first page is
-                // reported as a failure, while an empty later page means there are no more
-                // results.
+                // reported as a failure, and a failed refresh keeps the rows already shown. An
+                // empty later page is reported as no more results and steps currentPage back, so
+                // the next pull asks for that page again instead of skipping past it.
                 if (result.size() == 0) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         handlerRefresh.sendEmptyMessage(MSG_GETMORE_FAIL);
                     } else {
-                        handlerRefresh.sendEmptyMessage(MSG_GETMORE_NORESULT);
+                        if (currentPage == page) {
+                            currentPage = page - 1;
+                        }
+                        handlerRefresh.obtainMessage(MSG_GETMORE_NORESULT, page, 0).sendToTarget();
                     }
                 } else {
+                    if (replace) {
+                        // The same list object is emptied, so target still matches currentResult
+                        // and the adapter keeps showing it.
+                        currentResult.clear();
+                        currentPage = page;
+                    }
                     for (int i = 0; i < result.size(); i++) {
                         // New rows are appended after those already loaded, and setList then
                         // refreshes the adapter.
